The image order checks in the gallery tests cannot tell newest-first from alphabetical. The three image statuses get modification times that put them in the same order as their names, which is also the order they are created in. A gallery that ignored the times and sorted by name would still pass every check. The tests should only pass when images really are listed by modification time, newest first, and should notice when a status changes its place because its time changed. The checks on sharing, saving, deleting, the permission grant and the full-screen view must all stay in force.

The fixture creates a.jpg, b.png and c.jpg with times of 3_000_000, 2_000_000 and 1_000_000, and its comment says these make the newest-first order a.jpg, b.png, c.jpg. That is true, but it is also the alphabetical order and the order in which the files are made. So the expected list of a.jpg, b.png, ad, c.jpg fits three different rules, and the times, which are there to pin the order down, decide nothing.

The weakness spreads to every check that leans on a position. The image tab test expects the cell after the ad to share c.jpg, the saved tab test takes cell 0 as the newest status, the permission test expects the same four cells after the grant, and the thumbnail test treats cell 1 as the second-newest image. Each of these holds just as well for a gallery sorted by name. If someone dropped the sort by time and the folder happened to be listed alphabetically, the whole class would stay green.

The root cause is in the data, not in the assertions, so I fix it there. I want an arrangement of the three times that no other likely rule also produces. Reversing them is no good, because c, b, a is simply descending name order. Putting c.jpg second and b.png last while a.jpg stays newest would disturb fewer checks, but a.jpg, c.jpg, b.png is what grouping by extension gives. I settle on c.jpg newest at 3_000_000, a.jpg at 2_000_000 and b.png oldest at 1_000_000. Newest-first is then c, a, b, while names ascending give a, b, c, names descending give c, b, a and oldest-first gives b, a, c.

Take a gallery that sorts by name. Under the present fixture it shows a.jpg, b.png, ad, c.jpg, which is exactly what the image tab test expects, so it passes. With the new times it still shows a.jpg, b.png, ad, c.jpg, but the test now expects c.jpg, a.jpg, ad, b.png and fails. A gallery that sorts by time shows the expected cells in both cases.

One fixed arrangement can still be matched by accident, for example if the folder happens to be listed in that order. So I also want a case where the names and the folder contents stay the same and only a time moves. It takes b.png, the oldest, and gives it a time one minute after c.jpg's, then expects b.png, c.jpg, ad, a.jpg. An order that does not depend on times cannot satisfy both this list and the ordinary one. I take the new time from c.jpg's own lastModified instead of writing another literal, so the case does not depend on the fixture's numbers, and a minute is well clear of coarse file system timestamps. I assert that setLastModified returns true, because a refused change would otherwise look like a sorting fault.

The position-based checks have to follow the new order, and I keep each one as strict as it is. The cell after the ad is now b.png, so sharing it must share b.png. Cell 0 is c.jpg, so the saved tab test looks for c.jpg in the saved folder, in the saved list, and gone after the delete. Cell 1 is a.jpg, so the full-screen intent must carry that path. The comments that name files by position change along with them, since they would otherwise mislead.

Having c.jpg newest also keeps the save and delete path on a .jpg file, as it is today, so that test changes only in which status it picks. The thumbnail case moves from a .png to a .jpg. That should make no difference, as the intent probably carries just the path, though it means the .png is now exercised through the share button instead.

The span expectations of 1, 1, 2, 1 do not move, because there are still three images and the ad still follows the second. I leave d.mp4 and .nomedia on the default time: neither is an image the image tab should show, so their times have no bearing on the order being checked.

@@ -32,11 +32,12 @@
 
   @Before
   fun statuses() {
-    // The times make the newest-first order a.jpg, b.png, c.jpg. d.mp4 and .nomedia get the
-    // default time.
-    makeFile(statusesDir, "a.jpg", 3_000_000L)
-    makeFile(statusesDir, "b.png", 2_000_000L)
-    makeFile(statusesDir, "c.jpg", 1_000_000L)
+    // The times make the newest-first order c.jpg, a.jpg, b.png. That is neither the order of the
+    // names, forwards or backwards, nor the order the files are made in, so only sorting by time
+    // gives it. d.mp4 and .nomedia get the default time.
+    makeFile(statusesDir, "a.jpg", 2_000_000L)
+    makeFile(statusesDir, "b.png", 1_000_000L)
+    makeFile(statusesDir, "c.jpg", 3_000_000L)
     makeFile(statusesDir, "d.mp4")
     // .nomedia matches no extension, so no tab should show it.
     makeFile(statusesDir, ".nomedia")
@@ -58,13 +59,25 @@
     val main = launchMain()
 
     // One ad cell after every two images. Three images give four cells.
-    assertEquals(listOf("a.jpg", "b.png", "ad", "c.jpg"), main.shownFiles())
+    assertEquals(listOf("c.jpg", "a.jpg", "ad", "b.png"), main.shownFiles())
     val spans = (main.list().layoutManager as GridLayoutManager).spanSizeLookup
     // The ad's span of 2 equals the grid's span count, so the ad fills a row of two columns.
     assertEquals(listOf(1, 1, 2, 1), (0..3).map { spans.getSpanSize(it) })
-    // The cell after the ad reaches the listener as the third item: sharing it shares c.jpg.
+    // The cell after the ad reaches the listener as the third item: sharing it shares b.png.
     main.cell(3).findViewById<Button>(R.id.btnShare).performClick()
-    assertEquals("c.jpg", sharedFile(main))
+    assertEquals("b.png", sharedFile(main))
+  }
+
+  @Test
+  fun imageOrderFollowsTheModificationTimes() {
+    grantStorage()
+    // Only the time of b.png changes, from the oldest to the newest. The names and the folder's
+    // contents stay the same, so any other order rule would leave the list as it was.
+    val newest = File(statusesDir, "c.jpg").lastModified()
+    assertTrue(File(statusesDir, "b.png").setLastModified(newest + 60_000L))
+    val main = launchMain()
+
+    assertEquals(listOf("b.png", "c.jpg", "ad", "a.jpg"), main.shownFiles())
   }
 
   @Test
@@ -93,18 +106,18 @@
     assertTrue(ShadowLog.getLogsForTag("Application").any { it.msg.contains("loadSaved") })
 
     main.selectTab(R.id.bottom_nav_image)
-    // Cell 0 of the image tab is a.jpg, the newest status.
+    // Cell 0 of the image tab is c.jpg, the newest image.
     main.cell(0).findViewById<Button>(R.id.btnSave).performClick()
     assertEquals(main.getString(R.string.saved_to), ShadowToast.getTextOfLatestToast())
-    assertTrue(File(savedDir, "a.jpg").exists())
+    assertTrue(File(savedDir, "c.jpg").exists())
 
     main.selectTab(R.id.bottom_nav_saved)
-    assertEquals(listOf("a.jpg"), main.shownFiles())
+    assertEquals(listOf("c.jpg"), main.shownFiles())
     val delete = main.cell(0).findViewById<Button>(R.id.btnSave)
     // In the saved tab, the second button reads delete.
     assertEquals(main.getString(R.string.delete), delete.text)
     delete.performClick()
-    assertFalse(File(savedDir, "a.jpg").exists())
+    assertFalse(File(savedDir, "c.jpg").exists())
     // Deleting the only saved file rebuilds the list, which now shows the no-data text.
     assertTrue(main.noDataShown())
     assertEquals(main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
@@ -139,19 +152,19 @@
         intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
     idle()
     assertFalse(main.noDataShown())
-    assertEquals(listOf("a.jpg", "b.png", "ad", "c.jpg"), main.shownFiles())
+    assertEquals(listOf("c.jpg", "a.jpg", "ad", "b.png"), main.shownFiles())
   }
 
   @Test
   fun thumbnailOpensFullScreenWithTheTransitionName() {
     grantStorage()
     val main = launchMain()
-    // Cell 1 is b.png, the second-newest image.
+    // Cell 1 is a.jpg, the second-newest image.
     main.cell(1).findViewById<View>(R.id.ivThumb).performClick()
 
     val opened = shadowOf(main).nextStartedActivity
     assertEquals(FullScreenActivity::class.java.name, opened.component!!.className)
-    assertEquals(File(statusesDir, "b.png").path, opened.getStringExtra("IMAGE"))
+    assertEquals(File(statusesDir, "a.jpg").path, opened.getStringExtra("IMAGE"))
     // The transition name is the file path, matching what MediaAdapter sets on the thumbnail.
     assertEquals(opened.getStringExtra("IMAGE"), opened.getStringExtra("TNAME"))
     // Items opened outside the saved tab carry no SAVED extra at all.
